The job inactivation test can pass without proving what it is meant to prove. If the job is already inactive when the test starts, the inactivation and the Employment Current check are both skipped. If a save does not reach the database, nothing in the test body says so: a missing inactive record just skips the reactivation, and nothing is checked after the job is saved as active. Every run should exercise the full cycle from active to inactive and back, whatever state the job starts in, and should fail at the step where the database disagrees.

The test body is built around one question asked twice: does the Job_Inactive query return anything for the job in the Excel row? The first answer goes into JobInactive_Check and decides whether the job is saved as inactive. The second goes into JobInactive_Uncheck and decides whether it is saved as active. Both answers are used only to choose a path. Neither is ever treated as an expectation that can fail, and that is the root of the weakness.

The first gap is the starting state. The save through ClickSavedJobToInActive and the Jobcheck_HR_Emp call with "Inactive" both sit inside the block guarded by JobInactive_Check.size()==0. If the job is already inactive, perhaps because an earlier run stopped halfway, that block is skipped. The body then navigates back, finds the inactive record, saves the job as active and ends normally. The run exercises no inactivation at all, yet nothing in the body marks it as different from a full one.

The second gap is the inactivation save itself. When the second query comes back empty, the condition JobInactive_Uncheck.size()>0 is false and the body simply ends. After an inactivation, though, an empty result means the database does not show the job as inactive, which is exactly the failure this test should catch. The page check with "Inactive" probably notices some of these cases, but the database evidence is already fetched and then ignored.

The third gap is the reactivation. ClickSavedJobToActive is the last thing the body does, and no query follows it. The header also says that @AfterTest calls the activation workaround for the job before the result is written. So a reactivation that never lands can be put right afterwards without leaving a trace in the result. The check has to happen in the body, before that cleanup runs.

I want the body to follow one fixed sequence: establish an active job, save it as inactive, confirm that in the database and on the Employment Current page, go back, save it as active, and confirm that in the database. The only branch left is the preparation for a job that starts inactive. That branch brings the job to the active state first and then joins the same sequence instead of replacing part of it.

One alternative is to fail at once when the job starts inactive. That would be strict, but it would make one interrupted run break the next for a reason that has nothing to do with the behaviour under test. The file already has the means to reactivate a job, so using it as preparation is kinder and still honest, because that preparatory save is verified as well. Another alternative is to add an else branch to each existing condition, but the inactivation would still be conditional, and that is the main thing I want to remove.

Take a job called Clerk whose inactive record already exists, so the first query returns a non-empty table. Today size()==0 is false, the inactivation and page check are skipped, and only the save to active runs. With the new sequence the non-empty JobInactive_Start leads to a reactivation, a fresh read of the job details and a return to the Job page. After that Clerk is saved as inactive, checked in both places and saved as active again.

Now take Clerk starting active, with an inactivation that is not stored. Today the first query is empty, the save is attempted, and the second query is empty too, so the reactivation is skipped and the database result raises no complaint. With the new sequence the query straight after the save gives an empty JobInactive_Check, and the test goes to Exit with a message saying that Clerk is not found as inactive in db. The failure is tied to the save rather than to a later page.

Confirming the active state needs a little more care. An empty answer from the inactive query fits an active job, but it fits a job whose record has disappeared just as well. So after each reactivation I also repeat the job details lookup and require a result. Setup already demands a non-empty result from that same lookup before it lets the test go on, so this asks nothing new of the data.

Because that lookup is now needed in setup and in the body, I move the fetch and the DBFetchData_TimeOut pause after it into one private method and let both setup calls use it. The query text, the row argument 0 and the order of fetch and pause stay as they are there. The inactive query gets the same treatment, since it now runs at three points in the cycle. With one method per question, the setup and the checks cannot drift apart in how they ask it.

The job details passed to the page check deserve attention. They are loaded during setup, which for a job that starts inactive means before the preparatory save. In the ordinary route they describe an active job, so I reload them after that save to give Jobcheck_HR_Emp the same kind of input either way. The field comment says the test body never refreshes them, and the comment at the page check says they come from checkTestSkip, so both have to change with this.

Navigation is the part I treat most cautiously. The existing way back to the Job page switches frames, calls navigate_CommonTables_Job and then enters dsp and edit. Today that sequence is used both after the Employment Current page and when that page was never opened, so it is a sound route to reuse in either position. I keep its order and its closing pause, and put it before every reactivation. For a job that starts inactive, the inactivation also begins from this route, and whether ClickSavedJobToInActive is equally at home there should be confirmed in a browser run.

Two assumptions about outside code remain. Exit probably raises, since the body already relies on it to stop, so I call it in the same way and add no return after it. The inactive query probably reports only the current state of a job. If it also returned historical inactive rows, the check after reactivation would fail wrongly, so that is worth checking against the query. I do not add a page check for the active state, because "Inactive" is the only expectation passed here and I would be guessing at another accepted value.

The situations to pin down are a job that starts active, a job that starts inactive, an inactivation that is not stored and a reactivation that is not stored. The first two should reach the page check and finish with the job active, and the last two should end at Exit with the step named. The cost is a longer run, mainly from the extra queries and pauses and, for an inactive start, two more saves. I accept that, because a pass then means that both transitions really took place.

@@ -3,9 +3,10 @@
  * page with an "Inactive" expectation, and then saves it as active again. @BeforeTest reads row 0
  * of the Job data sheet and checks that the job exists in the database, creating it through
  * MST_CT_Job_RRU when it is absent. Any failure in that setup clears isBeforeTestPass, so
- * befMethod exits instead of logging in. The @Test body runs the same inactive-state query twice:
- * the first result chooses the inactivation path and the second chooses reactivation. @AfterTest
- * calls the company activation workaround for the job before writing and asserting the result.
+ * befMethod exits instead of logging in. The @Test body first makes sure the job is active, then
+ * saves it as inactive and as active again. After each save it repeats the inactive-state query and
+ * exits when the database does not show the saved state. @AfterTest calls the company activation
+ * workaround for the job before writing and asserting the result.
  */
 package com.selmero.suiteMasterData;
 
@@ -63,15 +64,16 @@
 	private static Xls_Reader xlsReader_objects_Inactive = new Xls_Reader(Constants.OR_CT_Path);
 
 	/**
-	 * Job details loaded in checkTestSkip and later passed to Jobcheck_HR_Emp; the test body does
-	 * not refresh them.
+	 * Job details loaded in checkTestSkip and later passed to Jobcheck_HR_Emp; the test body
+	 * refreshes them only when it had to make an inactive job active first.
 	 */
 	private static Hashtable<String, String> dbData_JobDetails = null;
 	private static Hashtable<String, String> xlData_JobDetails = null;
 	/**
-	 * Results of the same Job_Inactive query run at two points in the test. An empty first result
-	 * selects inactivation, and a non-empty second result selects reactivation.
-	 */
+	 * Results of the same Job_Inactive query: at the start of the test, after the job is saved as
+	 * inactive, and after it is saved as active. The second must hold a record, the third must not.
+	 */
+	private static Hashtable<String, String> JobInactive_Start;
 	private static Hashtable<String, String> JobInactive_Check; 
 	private static Hashtable<String, String> JobInactive_Uncheck; 
 
@@ -115,11 +117,7 @@
 			/*****************************************************************************
 			 * Dynamic Query assign
 			 ****************************************************************************/
-			dbData_JobDetails= DBUtil.fetchSQLData(
-					MST_CT_Job_RU.Job_Details_query+xlData_JobDetails.get("Job")+"'", 
-					0);
-
-			commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
+			dbData_JobDetails= fetchJobDetails();
 			// An empty result starts the job-creation flow and a second query; if that query is
 			// also empty, the hook exits.
 			if (dbData_JobDetails.isEmpty()){
@@ -131,10 +129,7 @@
 				MST_CT_Job_RRU.TestMST_CT_Job();
 				commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
 
-				dbData_JobDetails= DBUtil.fetchSQLData(
-						MST_CT_Job_RU.Job_Details_query+xlData_JobDetails.get("Job")+"'", 
-						0);
-				commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
+				dbData_JobDetails= fetchJobDetails();
 
 				if(dbData_JobDetails.isEmpty()){
 					SelmeroExceptions.Exit(testcaseName, "No Job is found in db ",
@@ -218,58 +213,44 @@
 			/*****************************************************************************
 			 * Dynamic Query assign
 			 ****************************************************************************/
-			JobInactive_Check = DBUtil.fetchSQLData(
-					MST_CT_Job_RU.Job_Inactive+xlData_JobDetails.get("Job")+"'", 
-					0);
-
-			commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
-			// An empty inactive-query result takes the inactivation path; a non-empty one goes
-			// straight to the reactivation check below.
-			if(JobInactive_Check.size()==0){
-				/*****************************************************************************
-				 * Save the Job as InActive when no inactive record is fetched
-				 ****************************************************************************/
-				MST_CT_Job_RU.ClickSavedJobToInActive(objectsJob_objects_step, objectsJob_objects_locatorType, 
-						objectsJob_objects_objectType, objectsJob_objects_objectLocator, xlData_JobDetails);
-
-				/*****************************************************************************
-				 * Verify Job is Inactive in HR/Employees/Employment/Current page after Saved in To Saved Job
-				 ****************************************************************************/
-				res = applicationFunctions.switchLoginFrameFrmDefault();
-				Navigations.navigate_HR_Employees_Employment_Current();
-				res = applicationFunctions.switchToFrameFromDefault("name", "dsp");
-				res = applicationFunctions.switchToSingleFrame("name", "edit"); 
-
-				// The expected "Inactive" state is checked against both the database details from
-				// checkTestSkip and the Excel row.
-				MST_CT_Job_RU.Jobcheck_HR_Emp(objectsJob_objects_step, objectsJob_objects_locatorType, objectsJob_objects_objectType, objectsJob_objects_objectLocator, 
-						dbData_JobDetails, xlData_JobDetails,"Inactive");
-			}
+			JobInactive_Start = fetchInactiveJob();
+
+			// A job that is already inactive is made active first, so that the inactivation below
+			// is exercised in every run.
+			if(JobInactive_Start.size()>0){
+				openJobPage();
+				reactivateJob("Make Job active before Inactivation");
+				dbData_JobDetails = fetchJobDetails();
+				openJobPage();
+			}
+
+			/*****************************************************************************
+			 * Save the Job as InActive and check that the inactive record is fetched
+			 ****************************************************************************/
+			inactivateJob("Save Job as Inactive");
+
+			/*****************************************************************************
+			 * Verify Job is Inactive in HR/Employees/Employment/Current page after Saved in To Saved Job
+			 ****************************************************************************/
+			res = applicationFunctions.switchLoginFrameFrmDefault();
+			Navigations.navigate_HR_Employees_Employment_Current();
+			res = applicationFunctions.switchToFrameFromDefault("name", "dsp");
+			res = applicationFunctions.switchToSingleFrame("name", "edit");
+
+			// The expected "Inactive" state is checked against both the database details, read
+			// while the job was not yet inactivated here, and the Excel row.
+			MST_CT_Job_RU.Jobcheck_HR_Emp(objectsJob_objects_step, objectsJob_objects_locatorType, objectsJob_objects_objectType, objectsJob_objects_objectLocator,
+					dbData_JobDetails, xlData_JobDetails,"Inactive");
 
 			/*****************************************************************************
 			 * Navigate back to the CommonTables/Job page
 			 ****************************************************************************/
-			res = applicationFunctions.switchToFrameFromDefault("name", "dsp");
-			 res = applicationFunctions.switchLoginFrameFrmDefault();
-			 Navigations.navigate_CommonTables_Job();
-			res = applicationFunctions.switchToFrameFromDefault("name", "dsp");
-			res = applicationFunctions.switchToSingleFrame("name", "edit"); 
-			commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
-			/*****************************************************************************
-			 * Dynamic Query assign
-			 ****************************************************************************/
-			JobInactive_Uncheck = DBUtil.fetchSQLData(
-					MST_CT_Job_RU.Job_Inactive+xlData_JobDetails.get("Job")+"'", 
-					0);
-
-			commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
-			/*****************************************************************************
-			 * Saved the Job to Active When the record Fetches
-			 ****************************************************************************/
-			if(JobInactive_Uncheck.size()>0){
-				MST_CT_Job_RU.ClickSavedJobToActive(objectsJob_objects_step, objectsJob_objects_locatorType, 
-						objectsJob_objects_objectType, objectsJob_objects_objectLocator, xlData_JobDetails);
-			}
+			openJobPage();
+
+			/*****************************************************************************
+			 * Save the Job as Active and check that no inactive record is fetched any more
+			 ****************************************************************************/
+			reactivateJob("Save Job as Active");
 			
 		}catch(Throwable t){
 			// Every failure in the body, including each Exit above, goes to the shared final
@@ -311,6 +292,76 @@
 
 	}
 
+	/**
+	 * Navigates to the CommonTables/Job page and switches into its edit frame.
+	 */
+	private static void openJobPage() throws Throwable{
+		res = applicationFunctions.switchToFrameFromDefault("name", "dsp");
+		res = applicationFunctions.switchLoginFrameFrmDefault();
+		Navigations.navigate_CommonTables_Job();
+		res = applicationFunctions.switchToFrameFromDefault("name", "dsp");
+		res = applicationFunctions.switchToSingleFrame("name", "edit");
+		commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
+	}
+
+	/**
+	 * Saves the job as inactive on the open Job page and exits unless the database shows it.
+	 */
+	private static void inactivateJob(String stepName) throws Throwable{
+		String jobName = xlData_JobDetails.get("Job");
+
+		MST_CT_Job_RU.ClickSavedJobToInActive(objectsJob_objects_step, objectsJob_objects_locatorType,
+				objectsJob_objects_objectType, objectsJob_objects_objectLocator, xlData_JobDetails);
+		commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
+
+		JobInactive_Check = fetchInactiveJob();
+		if(JobInactive_Check.isEmpty()){
+			SelmeroExceptions.Exit(testcaseName, stepName,
+					"Job-" + jobName + " is not found as inactive in db after saving it as Inactive");
+		}
+		ReportExcel.Reporter(testcaseName, stepName, "Job-" + jobName + " is inactive in db", "PASS");
+	}
+
+	/**
+	 * Saves the job as active on the open Job page and exits unless the database shows it.
+	 */
+	private static void reactivateJob(String stepName) throws Throwable{
+		String jobName = xlData_JobDetails.get("Job");
+
+		MST_CT_Job_RU.ClickSavedJobToActive(objectsJob_objects_step, objectsJob_objects_locatorType,
+				objectsJob_objects_objectType, objectsJob_objects_objectLocator, xlData_JobDetails);
+		commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
+
+		JobInactive_Uncheck = fetchInactiveJob();
+		if(JobInactive_Uncheck.size()>0){
+			SelmeroExceptions.Exit(testcaseName, stepName,
+					"Job-" + jobName + " is still found as inactive in db after saving it as Active");
+		}
+		// The inactive query is also empty for a job that no longer exists, so the record itself
+		// is looked up as well.
+		if(fetchJobDetails().isEmpty()){
+			SelmeroExceptions.Exit(testcaseName, stepName,
+					"Job-" + jobName + " is not found in db after saving it as Active");
+		}
+		ReportExcel.Reporter(testcaseName, stepName, "Job-" + jobName + " is active in db", "PASS");
+	}
+
+	private static Hashtable<String, String> fetchJobDetails() throws Throwable{
+		Hashtable<String, String> jobDetails = DBUtil.fetchSQLData(
+				MST_CT_Job_RU.Job_Details_query+xlData_JobDetails.get("Job")+"'",
+				0);
+		commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
+		return jobDetails;
+	}
+
+	private static Hashtable<String, String> fetchInactiveJob() throws Throwable{
+		Hashtable<String, String> inactiveJob = DBUtil.fetchSQLData(
+				MST_CT_Job_RU.Job_Inactive+xlData_JobDetails.get("Job")+"'",
+				0);
+		commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
+		return inactiveJob;
+	}
+
 	private static void fetchExcelobjects() {
 		// Reads the objects_Job sheet only on the first call; later invocations reuse the static
 		// maps.
